The test host for Quartz schedulers gives up on a job or an event after a limit of ten seconds that no test can change. A test that expects a slow misfire needs longer, and one that expects a quick result has to sit out the full ten seconds before it fails. Let a test choose the limit for its own host, covering both kinds of wait, with ten seconds remaining the default. A negative limit should be refused. When a wait fails, the message should say how long the limit was, so that a short limit is not mistaken for a missing event.

The host has two places where it waits. The method that runs a Spring bean job blocks on a latch with ten seconds written into the call, and awaitEvent loops 1000 times with a sleep of 10 milliseconds in each round. Both mean the same limit, but they express it in different ways, and neither offers the caller any say in it. The only description of the limit is the phrase "up to 10 seconds" in the comment on awaitEvent.

That fixed number suits some tests badly. One test waits for a QuartzTriggerMisfiredEvent, and a misfire depends on the scheduler noticing that a trigger is late, so the time it takes probably varies with the threshold in the properties and the load on the machine. In the other direction, someone working on a listener that never fires pays the whole ten seconds on each failing attempt, although a second would be enough to know.

The loop in awaitEvent also measures its limit only loosely. It counts rounds, not time, so whatever each lookup of the events costs comes on top of the sleeps. Its last round looks, sleeps once more and then fails without looking again, so an event that arrives during that final sleep is missed. Once callers can name a limit, I want it to be measured against a clock, with a look after every pause.

I will keep the limit as a field of the host, in milliseconds, starting at 10000. A test sets it through a waitAtMost method that takes an amount and a TimeUnit and returns the host, so it can follow directly on the call that creates the host. The unit parameter fits the code, since TimeUnit is already used for the latch.

The obvious alternative is a timeout parameter on each waiting method. That would double both signatures, and a test that needs patience would have to repeat the number at every wait. The need belongs to the scheduler under test, because its properties decide how soon things happen, so the host is the natural owner. A static setting would be worse: a limit chosen by one test class would leak into others running in the same JVM.

In awaitEvent I take System.nanoTime at the start and compare the elapsed time with the limit converted to nanoseconds. Subtracting the start from the current reading is safer than computing a deadline in advance, because a very large limit saturates at Long.MAX_VALUE in the conversion and adding that to the clock could overflow. The loop looks first, then checks the limit, then sleeps 10 milliseconds and looks again. It can overrun the limit by about one sleep, which is harmless here.

Take a limit of 200 milliseconds and an event that never comes. Today there is no way to ask for that: awaitEvent runs its 1000 rounds, at least about ten seconds, and fails with "No QuartzTriggerMisfiredEvent received." With the limit set, it fails shortly after 200 milliseconds with "No QuartzTriggerMisfiredEvent received within 200 ms." Take instead a limit of 30 seconds and an event arriving after 12. The present loop has most likely given up by then, while the new one returns the event soon after it arrives.

Zero deserves a defined meaning, and it gets one without special treatment: awaitEvent looks once and fails at once if nothing is there, and the latch reports only whether the job has already run. A negative amount is surely a mistake in the test and would produce a message such as "within -5 ms", so waitAtMost rejects it with an IllegalArgumentException. An amount below one millisecond is cut down to zero by the conversion, which is acceptable for a helper that pauses in steps of 10 milliseconds.

Tests that say nothing about the limit keep ten seconds for both waits. The existing calls, such as awaiting a QuartzJobExecutionEvent or running the "byName" job, compile as before and still get the first event or the job's exception. What they can notice is the longer failure text, which for a job becomes "Job byName did not run within 10000 ms." A test matching the old text exactly would break; I think that unlikely, but it is worth a quick search. The comments on both waiting methods have to mention the limit as well, since "up to 10 seconds" is no longer always true.

A test should pin down that a short limit makes awaitEvent fail well before ten seconds on a scheduler that produces no events, and that the message carries the limit. It should also check that an event already received is returned under a limit of zero, that a negative limit is refused, and that a limit set on one host leaves another host at its default. I would assert only generous upper bounds on elapsed time, so that a busy machine does not make the test flaky.

@@ -54,6 +54,11 @@
 
   public final ObjectName objectName;
 
+  /**
+   * How long to wait for a job or an event before failing, see {@link #waitAtMost(long, TimeUnit)}.
+   */
+  private long waitMillis = TimeUnit.SECONDS.toMillis( 10 );
+
 
   private QuartzHost( Scheduler scheduler )
     throws Exception
@@ -117,6 +122,21 @@
   }
 
 
+  /**
+   * Sets how long this host waits for a job to run or an event to arrive before it fails; 10 seconds
+   * if never called. With 0 it looks once and does not pause. Returns this host.
+   */
+  public QuartzHost waitAtMost( long timeout, TimeUnit unit )
+  {
+    if ( timeout < 0 )
+    {
+      throw new IllegalArgumentException( "Negative wait limit: " + timeout );
+    }
+    waitMillis = unit.toMillis( timeout );
+    return this;
+  }
+
+
   public static AgentRuntime agentRuntime()
   {
     return Agent.getInstance().getRuntime();
@@ -150,7 +170,8 @@
 
   /**
    * Runs a {@link SpringBeanInvokerJob} with the given job data once and returns its execution
-   * exception, null if it succeeded.
+   * exception, null if it succeeded. Fails if the job has not run within the limit set by
+   * {@link #waitAtMost(long, TimeUnit)}.
    */
   public JobExecutionException runSpringBeanJob( final String jobName, JobDataMap jobData )
     throws Exception
@@ -178,9 +199,9 @@
     }, KeyMatcher.keyEquals( job.getKey() ) );
 
     scheduler.scheduleJob( job, TriggerBuilder.newTrigger().forJob( job ).startNow().build() );
-    if ( !done.await( 10, TimeUnit.SECONDS ) )
-    {
-      throw new AssertionError( "Job " + jobName + " did not run." );
+    if ( !done.await( waitMillis, TimeUnit.MILLISECONDS ) )
+    {
+      throw new AssertionError( "Job " + jobName + " did not run within " + waitMillis + " ms." );
     }
     return result[0];
   }
@@ -204,21 +225,26 @@
 
 
   /**
-   * Waits up to 10 seconds for the first event of the given type from this scheduler.
+   * Waits for the first event of the given type from this scheduler. Fails if none has arrived within
+   * the limit set by {@link #waitAtMost(long, TimeUnit)}.
    */
   public <T extends QuartzEvent> T awaitEvent( Class<T> type )
     throws InterruptedException
   {
-    for ( int i = 0; i < 1000; i++ )
-    {
-      List<T> events = events( type );
-      if ( !events.isEmpty() )
-      {
-        return events.get( 0 );
+    long start = System.nanoTime();
+    long limit = TimeUnit.MILLISECONDS.toNanos( waitMillis );
+
+    List<T> events = events( type );
+    while ( events.isEmpty() )
+    {
+      if ( System.nanoTime() - start >= limit )
+      {
+        throw new AssertionError( "No " + type.getSimpleName() + " received within " + waitMillis + " ms." );
       }
       Thread.sleep( 10 );
-    }
-    throw new AssertionError( "No " + type.getSimpleName() + " received." );
+      events = events( type );
+    }
+    return events.get( 0 );
   }
 
 
